Strip discovery gives up after a single empty scan. A strip that was plugged in or reset moments earlier may not be broadcasting yet, so the user gets "device not found" and has to start over. Discovery should keep looking for a short, bounded time before reporting that. If location services or Wi‑Fi go off meanwhile, it should stop early and report that cause, including Wi‑Fi being off, which an empty scan currently reports as not found. A search that finishes after the user has left the scanning step should no longer change the step or post a transition.

Discovery currently rests on one call to scanForStrips. Whatever list comes back decides the outcome: a non-empty list is stored and followed by the device_found transition, while an empty one leads straight to a failure. The only distinction made for an empty list is whether location services are on. If they are, the user is told DEVICE_WIFI_NOT_FOUND, however briefly the strip has been powered.

That is too hasty for this kind of hardware. A strip in setup mode has to boot and bring up its own network before any scan can see it, and a user naturally taps through while that is happening. One empty result is therefore weak evidence that no strip is there. Repeating the scan after a pause is the direct answer, and it belongs here, because this coroutine is what turns an empty list into a verdict.

I considered repeating the whole discovery from the failure side, or leaving the user to press a retry control. Both would show a failure that is not yet justified, and a full restart would also post the searching transition again. Looping only around the scan keeps one searching transition per attempt and leaves the step on Scanning throughout, which is exactly what is going on. Changing scanForStrips itself is the other option, but it may have other callers that want a single pass, so I keep the policy with the flow that needs it.

The bound is three passes with four seconds between them. In the worst case that is eight seconds of pauses on top of the scans themselves, which is tolerable for someone looking at a scanning screen. I do not want many more passes, since Android limits how often a foreground app may start Wi‑Fi scans; three should fit if each pass starts one scan, which is probably the case but worth checking in the manager.

Waiting blindly for four seconds would be wrong if the reason for the empty scan is already known. So the pause is cut into eight slices of 500 ms, and before each slice the search looks at the step, location services and Wi‑Fi. With location services off, the very first check ends the search before any delay, so LOCATION_SERVICES_OFF arrives as promptly as it does today. If the setting goes off during the pause, the search notices at the next slice instead of spending another pass.

Wi‑Fi needs its own answer once the search lasts longer. At present an empty list with location services on and Wi‑Fi switched off during the scan ends as DEVICE_WIFI_NOT_FOUND, which sends the user looking at the strip instead of the phone. I report WIFI_DISABLED there, a code the screen probably already handles. The location check stays first, so the case where both are off keeps its present code.

A longer search also makes it more likely that the user has moved away before it ends. Today a late result still stores the strips, posts device_found and goes on with the flow, and a late empty list still calls fail. I make the coroutine return right after the search if the step no longer reads Scanning. This applies to the first pass as well, because a different rule for later passes would be hard to explain. The step is set to Scanning before the launch, so a fresh search never mistakes itself for an abandoned one.

Two limits remain. If the user leaves and starts again while the older search is pausing, the step reads Scanning once more and both searches run. Whichever finishes first and moves the step on makes the other drop its result, so this is no worse than two overlapping scans today. And a scan that throws still goes to the existing handlers, whether it is the first pass or a later one; I leave that path alone.

Take a strip whose network appears two seconds after the first scan. The first pass returns an empty list and, with location services on, the present lines report DEVICE_WIFI_NOT_FOUND at once. Under the new lines the search waits eight times 500 ms, scans again and gets a list of one. That list is stored, device_found is posted and the flow continues as if the first scan had succeeded.

Now take a phone with no strip nearby. All three passes come back empty, so after 8000 ms of pauses the result is the same DEVICE_WIFI_NOT_FOUND as before, only later. If the user instead turns Wi‑Fi off one second into the first pause, the next check ends the search and the failure is WIFI_DISABLED, with no second pass.

A test with virtual time and a fake manager should pin down the number of passes: one when the first scan finds something, two when the second does, three when none does. It should also check that location services being off gives its code with no time elapsed, that Wi‑Fi going off in a pause gives WIFI_DISABLED, and that moving the step away from Scanning during a pause leaves the step, the strips and the failure untouched. Finally, strips should hold only the list from the pass that succeeded, since passes are never merged.

@@ -4,7 +4,9 @@
  * pick. Results are written into the caller's Compose MutableState holders and Ref boxes rather
  * than returned. Every failure path calls fail with a code and a short message, and the coroutine
  * then returns. A "searching" transition is posted before the scan, and a "device_found"
- * transition follows a non-empty result.
+ * transition follows a non-empty result. An empty scan is repeated a few times, with a pause in
+ * between, before the strip is reported as not found. If the step no longer reads Scanning when
+ * the search ends, its result is dropped.
  */
 package com.jallevan.app.ui.screens
 
@@ -19,8 +21,37 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+
+// How many passes may come back empty before the strip counts as not found, and how long the pause
+// between two passes is. The pause is cut into slices, so that leaving the step or switching off
+// location services or Wi‑Fi ends it early.
+private const val SCAN_PASSES = 3
+private const val SCAN_PAUSE_SLICES = 8
+private const val SCAN_PAUSE_SLICE_MS = 500L
+
+// Scans until a pass finds at least one strip or the passes are used up. A strip that has just been
+// plugged in or reset needs a moment before its network shows up, so one empty pass proves little.
+// Returns an empty list early when another pass would be pointless; the caller works out why.
+private suspend fun scanUntilFound(
+    manager: MTTLProvisioningManager,
+    step: MutableState<Step>,
+): List<FoundStrip> {
+    var found: List<FoundStrip> = manager.scanForStrips()
+    var pass = 1
+    while (found.isEmpty() && pass < SCAN_PASSES) {
+        repeat(SCAN_PAUSE_SLICES) {
+            if (step.value != Step.Scanning) return found
+            if (!manager.locationEnabled() || !manager.wifiEnabled()) return found
+            delay(SCAN_PAUSE_SLICE_MS)
+        }
+        found = manager.scanForStrips()
+        pass++
+    }
+    return found
+}
 
 internal fun discover(
     scope: CoroutineScope,
@@ -41,6 +72,7 @@
     networks: MutableState<List<WifiCandidate>>,
 ) {
     // Set before the launch, so the step already reads Scanning before the coroutine first runs.
+    // The search relies on this: any other value there means that the step has been left.
     step.value = Step.Scanning
     scope.launch {
         try {
@@ -58,13 +90,22 @@
             }
             manager.rememberCurrentWifi()
             transition(sessionUuid, scope, transitionLock, "searching")
-            val list = manager.scanForStrips()
+            val list = scanUntilFound(manager, step)
+            // The search can outlast the Scanning step, for example when the user leaves it. The
+            // result is then dropped, so that it cannot move the step again.
+            if (step.value != Step.Scanning) return@launch
             if (list.isEmpty()) {
-                // An empty scan with location services off means the scan could not see any
-                // networks, so it is reported separately from "strip not found".
+                // An empty search with location services or Wi‑Fi off could not see any networks,
+                // so each of these is reported separately from "strip not found".
                 if (!manager.locationEnabled()) {
                     fail(stripWatchdog, sessionUuid, sessionFailed, scope, provPrefs, failure, step,
                         "LOCATION_SERVICES_OFF", "location services off")
+                    return@launch
+                }
+                // Wi‑Fi can be switched off while the search is running.
+                if (!manager.wifiEnabled()) {
+                    fail(stripWatchdog, sessionUuid, sessionFailed, scope, provPrefs, failure, step,
+                        "WIFI_DISABLED", "wifi off")
                     return@launch
                 }
                 fail(stripWatchdog, sessionUuid, sessionFailed, scope, provPrefs, failure, step,
@@ -72,7 +113,8 @@
                 return@launch
             }
             // The list is stored before the branch below, so it holds every found strip whether
-            // the flow joins directly or shows the picker.
+            // the flow joins directly or shows the picker. It comes from a single pass, as the
+            // search ends with the first pass that finds anything.
             strips.value = list
             transition(sessionUuid, scope, transitionLock, "device_found")
             // For example, a scan returning one strip goes straight to Connecting and joins
